Handle incomplete account, stand and hall rows properly when working out display text. An account with an empty first or last name gets a title with a stray space. An exhibitor whose first stand has a blank title shows no stand, even if another of its stands is titled, and an untitled first hall hides the other halls of that stand.

Blank text should count as missing, and surrounding whitespace should be dropped. The stand id, stand title and hall must always describe the same stand, preferably a titled one, and be null when there is nothing to show.

The computed properties in this file turn loaded rows into the text that screens show, and they only recognise one form of missing data, which is null. `Account.title` uses `listOfNotNull` on `firstName` and `lastName`, so an empty string counts as a real name part and still gets the separator. `StandTitleHelper` has a similar weakness: it takes whatever the first stand and the first hall contain, without checking that there is any text in it.

For an account with `firstName` "Sam" and `lastName` "", the present `title` is "Sam " with a trailing space. With `firstName` "" and `lastName` "Sam" it is " Sam", and with two empty names it is a single space, which passes an `isEmpty` check as if it were a name. If blank parts are dropped and the rest trimmed, the first two cases both give "Sam" and the last gives "". An account with both names null already gives "", so `title` stays a non-null `String` and the nameless cases now agree.

For stands, take an exhibitor with two stands: id 1 with title "" and no hall, and id 2 with title "B12" in a hall titled "North". Today `standId` is 1, `stand` is "" and `hall` is null, although the loaded rows contain a perfectly good location. I want 2, "B12" and "North". Choosing the first titled stand and falling back to the first stand when none is titled gives that, and an exhibitor whose first stand is titled keeps the same stand as before.

The three stand properties have to share that choice. If I only made `stand` skip blank titles, `standId` would still point at stand 1 while the text says "B12", and any navigation by that id would probably open the wrong stand. So a single private property, `shown`, picks the stand, and all three getters read from it. For the same reason I do not search the other stands for a hall when the chosen stand has none: `hall` is then null, because a hall belonging to a different stand would be a wrong location rather than a missing one.

Halls need one further step inside the chosen stand. The present getter takes the first hall's title even when it is null or blank, and so ignores a titled hall after it. `firstNotNullOfOrNull` over the halls returns the first usable title, or null when there is none. This fits best on `StandHallHelper`, which already holds the stand together with its halls, and the stand's own cleaned title belongs next to it.

I considered rejecting incomplete rows with `require` in the constructors, but that would make a whole query fail because one optional text is empty. These are gaps in descriptive data, and both `stand` and `hall` are already nullable, so null is the existing way to say that nothing is known. Cleaning the strings in the entities is not attractive either, since that would affect the stored values, while the need here is only for display. One small private extension on `String?` gives every getter the same rule: trim, then null if nothing is left.

The new members are getters without backing fields, like the existing `id` and `title` on `Account`, so Room should have no extra column to map. No constructor changes, which matters because `Account` is built directly in the exhibitor profile view model and in the meeting rating test. That test creates people with only a first name, and an ordinary first name gives the same title as before. What callers can notice is that a blank stand or hall title becomes null instead of blank text, that padded text is trimmed, and that `standId` can move to a later, titled stand.

Tests should pin down the name combinations, including whitespace-only parts, and the two-stand example with all three properties checked together. They should also cover a stand whose first hall is untitled and whose second is titled, a titled stand without halls next to another stand that has one, and an exhibitor where no stand is titled, which keeps the first stand's id with a null `stand`. An empty `stands` list must still give null for all three.

@@ -20,6 +20,10 @@
 
 // What the dao/common queries read into: a row's entity (@Embedded) plus the columns the query
 // adds, and the rows that @Transaction queries load alongside (@Relation).
+// Text columns can be empty as well as null; the properties computed here treat both as missing.
+
+/** This text without surrounding whitespace, or null when nothing is left to show. */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * An account, read from User rows or from Exhibitor rows (an exhibitor's id is its account id),
@@ -31,7 +35,13 @@
     val exhibitor: ExhibitorCategoryHelper?,
 ) {
     val id: Long get() = account.id
-    val title: String get() = listOfNotNull(account.firstName, account.lastName).joinToString(" ")
+
+    /** The first and last name, leaving out a blank one; empty when the account has neither. */
+    val title: String
+        get() = listOfNotNull(
+            account.firstName.textOrNull(),
+            account.lastName.textOrNull(),
+        ).joinToString(" ")
 }
 
 /** An exhibitor with its first stand, its activities, its contact account and its sector. */
@@ -91,15 +101,25 @@
 
 data class StandExhibitorHelper(val id: Long, val title: String?, val standTitle: String?)
 
-/** An exhibitor with its stands; [stand] is the first one's title, in its [hall]. */
+/**
+ * An exhibitor with its stands. [standId], [stand] and [hall] describe one and the same stand:
+ * the first that has a title, or the first of all when none has.
+ */
 data class StandTitleHelper(
     @Embedded val exhibitor: ExhibitorEntity,
     @Relation(parentColumn = "id", entityColumn = "exhibitorId", entity = StandEntity::class)
     val stands: List<StandHallHelper>,
 ) {
-    val standId: Long? get() = stands.firstOrNull()?.stand?.id
-    val stand: String? get() = stands.firstOrNull()?.stand?.standTitle
-    val hall: String? get() = stands.firstOrNull()?.halls?.firstOrNull()?.title
+    private val shown: StandHallHelper?
+        get() = stands.firstOrNull { it.title != null } ?: stands.firstOrNull()
+
+    val standId: Long? get() = shown?.stand?.id
+
+    /** The stand's title; null when no stand has one. */
+    val stand: String? get() = shown?.title
+
+    /** The hall of that stand; null when it has none, even if another stand does. */
+    val hall: String? get() = shown?.hallTitle
 }
 
 /** A stand with the halls it is placed in (Link rows of type "halls"). */
@@ -110,4 +130,10 @@
         associateBy = Junction(LinkEntity::class, parentColumn = "stand", entityColumn = "host")
     )
     val halls: List<HallEntity>,
-)
+) {
+    /** The stand's title, or null when it is missing or blank. */
+    val title: String? get() = stand.standTitle.textOrNull()
+
+    /** The title of the first hall that has one, or null when none has. */
+    val hallTitle: String? get() = halls.firstNotNullOfOrNull { it.title.textOrNull() }
+}
